The change-agent enumeration on a workload group in a workload specification can print itself as attribute text, but nothing turns attribute text back into a constant. The only route is the enum's built-in name lookup. It rejects lowercase or padded text, and it throws on the empty string that the unspecified value prints as. It also throws on any agent name it does not know, where the enum already has an "unexpected" value meant for that case. Callers also cannot ask which values are ordinary values they may supply. Both should be possible from the enumeration itself, without exceptions for ordinary input.

The interface exposes the change agent of a workload group's membership in a workload specification through getChangeAgent, typed as the nested enum ChangeAgentValue. That enum has one ordinary constant, DREPAPI, and three special ones: _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. Each carries a Direction and a specialValue flag set through a chain of constructors. A bare constant ends up as INOUT and not special. The two output-only specials are OUT, and _UNSPECIFIED is INOUT but special. toString prints every constant by its name, except _UNSPECIFIED, which prints as an empty string.

So the enum knows how to become text, but not how to be read back. The one inverse on offer is the implicit valueOf, and it fits this attribute badly. The attribute documentation on the names says values are converted to uppercase automatically, so text arriving in another case is plausible. valueOf("drepapi") throws IllegalArgumentException. valueOf(" DREPAPI") throws as well. Worst, valueOf("") throws, even though "" is exactly what _UNSPECIFIED.toString() returns, so the enum's own output cannot be fed back to its own inverse. And any agent text the enum does not list throws too. That is a poor fit, because _UNEXPECTED exists precisely to stand for a value the model did not anticipate.

What I want is a static lookup on the enum that never throws for ordinary input. A null or blank value gives _UNSPECIFIED. Text matching an ordinary constant, after trimming and uppercasing, gives that constant. Anything else gives _UNEXPECTED. I also want a static accessor that lists the ordinary constants a caller may supply, so a user interface or a validation step does not have to hard-code DREPAPI or filter the specials itself.

I considered replacing toString's comparison against the string "_UNSPECIFIED" with an identity check. It would be tidier, but it changes nothing a caller sees and does not serve the new purpose, so I leave toString alone and only extend its comment to mention the round trip. I also considered a static map built once from values(). With one ordinary constant and four constants overall, a loop over values() is clearer and costs nothing worth caching. It also keeps working without change if more constants are added later, which matters because getChangeAgent's documentation frames DREPAPI as "the following values are possible", a list that may grow.

Special constants must not be selectable by name through the new lookup. If "_UNSUPPORTED" were accepted as input text, a caller could manufacture a value that is supposed to be produced only by the model itself. So the match skips any candidate whose isSpecialValue() is true. The text "_UNSUPPORTED" then falls through to _UNEXPECTED, which is honest: that is not a change agent the system reports. This means the round trip holds for DREPAPI and _UNSPECIFIED, and for _UNEXPECTED only because its text falls through to _UNEXPECTED, but deliberately not for _UNSUPPORTED. I say so in the method's documentation.

Uppercasing uses Locale.ENGLISH rather than the default locale. Otherwise a Turkish default locale would turn a lowercase i into a dotted capital I, and a future constant containing an I would stop matching. That needs an import of java.util.Locale. The list accessor needs List, ArrayList and Collections. I return an unmodifiable list so nobody can alter what later calls see by mutating a returned collection. Building a fresh list per call avoids any shared mutable state inside an enum.

The filter for the input list is "not special and direction not OUT". Today that yields just DREPAPI. _UNSPECIFIED is excluded by its special flag even though its direction is INOUT, and the other two specials are excluded on both counts. I write the condition against Direction.OUT rather than testing for INOUT, so that any other non-output direction the ICICSEnum contract may define still counts as suppliable. Direction is referenced unqualified here exactly as the constructors already do, so no further import is needed.

Two worked inputs show the difference. With the text "  drepapi ", the current code offers only valueOf, which throws IllegalArgumentException. The new lookup trims to "drepapi", uppercases to "DREPAPI", finds the non-special DREPAPI and returns it. With the empty string, valueOf again throws. The new lookup sees a blank value and returns _UNSPECIFIED, whose toString() is "", so formatting and parsing agree. An unknown text such as "XYZ" would throw today and now returns _UNEXPECTED. A null, which valueOf rejects with a NullPointerException, now yields _UNSPECIFIED.

Nothing existing changes behaviour. The constants, their order, their directions and special flags, isSpecialValue, getDirection and toString all stay exactly as they are. The new members are static additions to the enum, so code built against the interface keeps compiling. That includes the mutable sub-interface that extends it and the workload group's getSpecMemberships set, which hands out instances of this interface, and they get the same results as today. No stored format or server protocol is touched. The lookup only interprets text that callers already have.

Documentation needs to follow. getChangeAgent's comment lists only DREPAPI as possible, which is incomplete once the special values are something callers are expected to handle. So I describe the three specials there and point to the lookup for turning attribute text into a value. The enum's own comment, currently just "Type-safe enumeration for the changeAgent attribute", gains a sentence on parsing and listing. The DREPAPI constant comment gains a note that it is the ordinary value the lookup can return and the one member of the input list. The toString comment gets a line saying the lookup maps "" back to _UNSPECIFIED. None of the existing comment text becomes false, so I only extend.

Edge cases I have thought through: whitespace-only input such as "   " trims to the empty string and is treated as unspecified, not unexpected. Mixed case like "DrepApi" matches. Text with internal spaces such as "DREP API" does not match and returns _UNEXPECTED. The lookup never returns null, which I state in the @return tag so callers can switch on the result directly.

A test should pin down that fromAttributeValue returns DREPAPI for "DREPAPI", "drepapi" and " DREPAPI ". It should return _UNSPECIFIED for null, "" and "   ", and _UNEXPECTED for "XYZ", "_UNSUPPORTED" and "_UNSPECIFIED". It should also confirm that for each constant v in getInputValues(), fromAttributeValue(v.toString()) is v. Finally, getInputValues() should equal a list containing only DREPAPI, and attempting add on it should throw UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.ibm.cics.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,6 +32,13 @@
      * A CICSPlex&#174; SM API program added the definition or changed it to an
      * active definition. DREPAPI is entered automatically in this attribute.
      * 
+     * 
+     * The special value _UNSPECIFIED stands for an attribute with no value,
+     * _UNSUPPORTED for one the connected system does not support, and
+     * _UNEXPECTED for a value this model does not recognise. Attribute text can
+     * be turned into a value with
+     * {@link ChangeAgentValue#fromAttributeValue(String)}.
+     * 
      */
     public ChangeAgentValue getChangeAgent();
     
@@ -69,12 +81,18 @@
     
     /**
      * Type-safe enumeration for the changeAgent attribute.
+     * <p>
+     * Attribute text is read back with {@link #fromAttributeValue(String)},
+     * which never throws for unknown text, and the ordinary values a caller may
+     * supply are listed by {@link #getInputValues()}.
      */
     public enum ChangeAgentValue implements ICICSEnum {
 
         /**
          * DREPAPI is declared bare and so reports INOUT and is not special. This enum is its own
          * type, so its values cannot be assigned to another ChangeAgentValue.
+         * It is the ordinary value {@link #fromAttributeValue(String)} can return
+         * and the one member of {@link #getInputValues()}.
          */
         DREPAPI, 
         /**
@@ -110,6 +128,55 @@
             this.specialValue = specialValue;
         }
 
+        /**
+         * Returns the constant whose attribute text matches the given value.
+         * <p>
+         * The text is trimmed and compared without regard to case, because the
+         * attribute is converted to uppercase when it is stored. A
+         * <code>null</code> or blank value gives {@link #_UNSPECIFIED}, the
+         * constant that prints as an empty string. Text that names none of the
+         * ordinary constants gives {@link #_UNEXPECTED} rather than an exception,
+         * so a value introduced by a later release can still be read. The special
+         * constants cannot be selected by name, so the text of
+         * {@link #_UNSUPPORTED} or {@link #_UNEXPECTED} also gives
+         * {@link #_UNEXPECTED}.
+         * 
+         * @param value the attribute text, possibly <code>null</code>
+         * @return the matching constant, never <code>null</code>
+         */
+        public static ChangeAgentValue fromAttributeValue(String value) {
+            if (value == null) {
+                return _UNSPECIFIED;
+            }
+            String text = value.trim().toUpperCase(Locale.ENGLISH);
+            if (text.length() == 0) {
+                return _UNSPECIFIED;
+            }
+            for (ChangeAgentValue candidate : values()) {
+                if (!candidate.isSpecialValue() && candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return _UNEXPECTED;
+        }
+
+        /**
+         * Returns the ordinary constants, in declaration order, that may be
+         * supplied as input. Special values and output-only constants are left
+         * out.
+         * 
+         * @return an unmodifiable list of the ordinary input constants
+         */
+        public static List<ChangeAgentValue> getInputValues() {
+            List<ChangeAgentValue> result = new ArrayList<ChangeAgentValue>();
+            for (ChangeAgentValue candidate : values()) {
+                if (!candidate.isSpecialValue() && candidate.getDirection() != Direction.OUT) {
+                    result.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public boolean isSpecialValue() {
             return specialValue;
@@ -122,6 +189,8 @@
 
         /**
          * Only _UNSPECIFIED prints as "", matched by name. Other constants print their names.
+         * {@link #fromAttributeValue(String)} maps "" back to _UNSPECIFIED and an
+         * ordinary constant's name back to that constant.
          */
         @Override
         public String toString() {
